The tag input dialog forgets its configuration whenever it is recreated, for example after a rotation. The hint, subtitle, keyboard type and typed text all fall back to defaults. The listener is gone too, so tapping confirm crashes. The setters also do nothing once the dialog is on screen, because their values are only copied into the views when the view is first built.

The dialog should keep its hint, subtitle, input type and current text across recreation. The setters should work whether they are called before or after the dialog is shown. Confirming should never crash just because the dialog was recreated.

Right now the dialog keeps its configuration in plain instance fields: subTitle, hint, inputType and text. setupViews copies them into tvSubTitle and etCategory once, from onCreateView. The setters only assign the field and touch no view. The header comment states the consequence openly: the setters must run before the view is created. Only the title is stored in the arguments bundle, read back with getArguments().getString("title"). Nothing else is written anywhere that survives the fragment being destroyed and rebuilt.

This matters because a DialogFragment is recreated by the framework after a configuration change. The new instance is built through the no-argument constructor and gets its arguments back, but every field set through a setter returns to its initializer. DriveSettingsActivity builds the dialog with newInstance(getString(R.string.custom_rate)), then calls setHint(getString(R.string.rate)), setInputType(2) and setListener with a lambda. After a rotation the recreated dialog still shows the custom rate title, because that is in the arguments. The hint is empty again, and the input type is back to InputType.TYPE_CLASS_TEXT instead of 2, so a numeric rate field suddenly offers the full text keyboard.

The listener is worse. It is a lambda held in a field and cannot be saved. After recreation listener is null, and onSure calls listener.onSureClickListener without a check, as its own comment admits. So the user rotates the phone, types a rate and taps confirm, and the result is a NullPointerException.

For the configuration values, the natural place is the fragment's saved instance state. I will add onSaveInstanceState to write subTitle, hint, inputType and the text under their own keys. I will also add onCreate to read them back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time setupViews runs the fields hold the restored values. setupViews then applies them exactly as it does for a fresh dialog, so it needs no changes beyond the title key.

Moving everything into the arguments bundle would be the other option. The title already lives there, so it is tempting. But the setters are called after setArguments, and on a fragment that is already added setArguments throws. Writing into getArguments() from the setters would work, but it mixes caller configuration with live state such as the typed text. Saved instance state is the mechanism meant for this. The title stays in the arguments under the same "title" key, now named by a constant. That key is only used inside this class, but I keep its value so existing arguments read the same way.

For the text, I save what is actually in etCategory when the view is bound, and fall back to the text field otherwise. Saving only the field would lose everything the user typed since the dialog opened. The EditText may also restore its own content through the dialog's view state. If it does, both sources agree, so saving explicitly does no harm and keeps the value consistent when setupViews reapplies it.

Making the setters live is a small addition. After assigning the field, each setter checks whether the bound view exists and, if so, pushes the value into it. etCategory and tvSubTitle are null before ButterKnife binds them and null again after binder.unbind() in onDestroyView. That is exactly when there is nothing to update, so the null check covers both ends. showKeyboard already relies on the same property.

For the subtitle, setupViews only acts when the text is non-empty and otherwise leaves the row as the layout defines it, which is probably hidden. A live setter also has to handle clearing a subtitle that is already showing. So in the live path an empty value sets tvSubTitle to GONE, and a non-empty one makes it VISIBLE and sets the text. Calls made before the view exists still go through setupViews unchanged.

For setText after the view exists, I set the EditText directly, including empty text, so the field can be cleared. The isEmpty check in setupViews stays. It only decides whether to touch a freshly inflated field that is empty anyway.

The listener cannot be restored, so onSure should resolve it instead of assuming it. A listener passed to setListener keeps priority, so every current caller gets exactly what it gets today. When it is missing, the dialog falls back to the target fragment and then the hosting activity, using whichever implements TagInputListener. This is the usual way a DialogFragment reaches its host after recreation, and it lets a host that wants rotation-proof results opt in by implementing the interface. If nothing is found, the text is not delivered and the dialog still dismisses. That is better than a crash, though it is a visible difference on that path. DriveSettingsActivity probably does not implement the interface, which still has to be checked. If it does not, a confirm after rotation there simply closes the dialog.

Concretely, take the rate dialog with hint "rate" and input type 2, where the user types 15 and then rotates. Today the new dialog shows an empty hint, a text keyboard and an empty field, and confirm throws. With the change, onSaveInstanceState stores hint "rate", input type 2 and text "15". onCreate restores them, setupViews applies them, and the field shows 15 with the number keyboard. Confirm then goes to whatever listener can be resolved.

A second case: a caller shows the dialog and then calls setSubTitle("Used for new tags"). Today nothing changes on screen until the next recreation, and after that the subtitle is lost anyway. With the change, the row becomes visible with that text at once and stays after rotation.

Edge cases: null values from the setters. Bundle.putString accepts null, and getString with a default returns the current field value when the stored value is null or the key is missing. TextUtils.isEmpty treats null as empty, and EditText and TextView accept null text and hints. The keyboard delay is unaffected.

Several comments become false and need rewriting: the header's rule that setters must run first, the note that inputType is replaced only before the view is built, and the onSure remark that the listener must already be set. The onDestroyView comment should also mention that the setters rely on the views becoming null.

A test should pin down that setHint, setInputType, setSubTitle and setText reach the views after the dialog is shown. It should check that the values and the typed text come back after a save and restore cycle, that a confirm after recreation with no listener dismisses without throwing, and that a listener set with setListener still receives the text, empty text included.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-field text input dialog. The title comes from the arguments set in newInstance,
- * and the hint, input type, subtitle and initial text come from setters. Those setters must run
- * before the view is created, because setupViews copies the fields into the views only once, in
- * onCreateView. Confirming passes whatever is in the field, including empty text, to the
+ * and the hint, input type, subtitle and initial text come from setters. The setters may run
+ * before or after the view is created: before, setupViews copies the fields into the views in
+ * onCreateView; after, each setter also updates its view directly. Hint, input type, subtitle and
+ * the text in the field are saved with the instance state, so they survive the dialog being
+ * recreated. Confirming passes whatever is in the field, including empty text, to the
  * TagInputListener and then dismisses. Cancel only dismisses. setCancelable is never called, so
  * the default cancel behaviour applies.
  */
@@ -47,18 +49,37 @@
     private String subTitle="";
     private String hint="";
     /**
-     * The plain text keyboard is used unless setInputType replaces it before the view is built.
+     * The plain text keyboard is used unless setInputType replaces it.
      */
     private int inputType= InputType.TYPE_CLASS_TEXT;
     private String text="";
     private TagInputListener listener;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUB_TITLE = "sub_title";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_INPUT_TYPE = "input_type";
+    private static final String KEY_TEXT = "text";
+
     public static TagInputDialog newInstance(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         TagInputDialog dialog = new TagInputDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The setters only write plain fields, which a recreated fragment loses, so they are read
+        // back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            subTitle = savedInstanceState.getString(KEY_SUB_TITLE, subTitle);
+            hint = savedInstanceState.getString(KEY_HINT, hint);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, inputType);
+            text = savedInstanceState.getString(KEY_TEXT, text);
+        }
     }
 
     @Nullable
@@ -71,7 +92,7 @@
     }
 
     private void setupViews() {
-        title = getArguments().getString("title");
+        title = getArguments().getString(KEY_TITLE);
         tvTitle.setText(title);
         etCategory.setHint(hint);
         etCategory.setInputType(inputType);
@@ -105,18 +126,36 @@
 
     public void setHint(String hint){
         this.hint=hint;
+        if (etCategory != null) {
+            etCategory.setHint(hint);
+        }
     }
 
     public void setInputType(int inputType){
         this.inputType=inputType;
+        if (etCategory != null) {
+            etCategory.setInputType(inputType);
+        }
     }
 
     public void setSubTitle(String text) {
         this.subTitle = text;
+        if (tvSubTitle != null) {
+            // Once the view exists, clearing the subtitle hides the row again.
+            if (TextUtils.isEmpty(text)) {
+                tvSubTitle.setVisibility(View.GONE);
+            } else {
+                tvSubTitle.setVisibility(View.VISIBLE);
+            }
+            tvSubTitle.setText(text);
+        }
     }
 
     public void setText(String text){
         this.text = text;
+        if (etCategory != null) {
+            etCategory.setText(text);
+        }
     }
 
     @OnClick(R.id.tv_cancel)
@@ -127,9 +166,13 @@
     @OnClick(R.id.tv_sure)
     public void onSure() {
 
-        // There is no validation, so empty text is delivered too. listener must already be set
-        // because it is called without a check.
-        listener.onSureClickListener(etCategory.getText().toString());
+        // There is no validation, so empty text is delivered too. A listener set with setListener
+        // wins; it is lost when the dialog is recreated, so the target fragment or the activity is
+        // used if it implements TagInputListener. Without any listener the text is dropped.
+        TagInputListener target = resolveListener();
+        if (target != null) {
+            target.onSureClickListener(etCategory.getText().toString());
+        }
         dismiss();
     }
 
@@ -141,11 +184,34 @@
         void onSureClickListener(String text);
     }
 
+    private TagInputListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof TagInputListener) {
+            return (TagInputListener) getTargetFragment();
+        }
+        if (getActivity() instanceof TagInputListener) {
+            return (TagInputListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_TITLE, subTitle);
+        outState.putString(KEY_HINT, hint);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        // The field may hold edits made since setText, so its current content is what is kept.
+        outState.putString(KEY_TEXT, etCategory != null ? etCategory.getText().toString() : text);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets the bound views to null, and the delayed showKeyboard relies on that to
-        // return early.
+        // Unbinding sets the bound views to null; the delayed showKeyboard relies on that to
+        // return early, and the setters rely on it to leave the views alone.
         binder.unbind();
     }
 }
